The TUS check in DiagnosisManager works out the location of its external-storage copy twice, once inside copyFile and once more before the upload. Nothing but matching string concatenation keeps the file that is written and the file that is uploaded the same. The asset folder is also spelled out twice, and copyFile ends with two near-identical blocks for closing its streams. Please simplify this so that each of these facts lives in one place and the code is easier to change safely. Behaviour must not change: same asset, same target path, same log texts, and the upload still starts even if the copy fails.

The TUS check lists an asset folder, takes the first entry, copies it to external storage and uploads the copy. The destination is computed in two places. copyFile receives a root and an asset name and joins them with "/" into fileSrc. The caller then joins the same two pieces again with File.separator, overwrites filePath with the result and builds the File it uploads from that. The old comment admits as much when it says the path copyFile wrote to is rebuilt.

That works only because both expressions happen to agree. If someone changes the layout inside copyFile, say by flattening the folders, the upload silently points at a file that is not there. The copy step returns nothing, so the caller has no way to learn where the bytes went. This is the main thing I want to remove.

The reuse of filePath makes it harder to read than it needs to be. First it holds a path relative to the assets, and a few lines later an absolute path on storage. It is also declared at the top of the method along with file, uploadFile, uploadFileWrappers and httpFileUploader, far from where any of them gets a value. Declaring each at its first use lets me give the asset path a name that says what it is, and nothing gets reassigned.

For the destination I see two options. copyFile could return the File it wrote, or the caller could build the File and pass it in. Returning it raises an awkward question: copyFile catches its own errors and has early returns, so what would it return after a failure? A null would invite the caller to skip the upload, which is a different behaviour. Passing the target in avoids that. The caller owns the location, copyFile only fills it, and the same File object goes to UploadFile.

Take root "/sdcard" and first entry "a.zip". Today filePath becomes "appstore/plugin/core/www/a.zip", copyFile writes to "/sdcard/appstore/plugin/core/www/a.zip", and the caller joins the pieces again to get that same string. With the new lines assetPath is "appstore/plugin/core/www/a.zip", and new File(rootPath, assetPath) gives "/sdcard/appstore/plugin/core/www/a.zip" once. The name handed to UploadFile is "a.zip" in both cases.

The log line that announces the created file uses fileSrc, which goes away with the concatenation. file.getPath() yields the same text for that example, so logcat still reads "Create file: /sdcard/appstore/plugin/core/www/a.zip". I choose getPath rather than getName because the full location is what that line prints now. The rest of copyFile already works on a variable called file, so keeping that name for the parameter leaves its checks as they stand.

The asset folder is written once for the list call and again, with a trailing slash, for the path of the chosen entry. These have to match, since an entry listed from one folder cannot be opened from another. A private constant holds the folder without the slash, and the join supplies it. The value itself stays as it is, and so does the rule that only the first entry is used.

The end of copyFile repeats one shape twice: check for null, close, log an IOException under copyAssets. I move that into a small private method taking a Closeable, which both stream types implement, and call it for the input and then the output. The order is preserved. Because the try and catch sit inside that method, an IOException from closing the input still does not prevent the output from being closed, which is the point of having two blocks today.

Try-with-resources would be shorter, but I decide against it. It closes in reverse order, and a close failure following a failed write would be attached to the first exception instead of being logged as its own line. It may also depend on the minimum platform level the app supports, which I would have to check. A helper keeps the present semantics and asks nothing new of the build beyond one import from java.io.

Consider the failing case, where opening "appstore/plugin/core/www/a.zip" throws. Today both streams are still null at that point, the error is logged, both null checks skip the close, and the caller goes on to build the upload. With the new lines closeStream receives null twice and does nothing, and the caller still goes on, because copyFile remains void and still catches the exception. I keep a comment at the call saying the upload starts regardless, since that is surprising enough to deserve one.

Nothing outside needs to move. DiagnosticActivity calls startTusDiagnosis with itself as the context and assigns iDiagnosisMsgPass, and the method keeps its name, parameter and void result. copyFile is private, so its signature is free to change, but its description has to change too: it speaks of path + "/" + fileName, which no longer exists as an expression there. The new text says the asset goes to the given file and who closes the streams.

A test worth having would fake the context's assets with a single entry and check that the bytes at the expected location equal the asset's, including a length that is not a multiple of the 1024-byte buffer. A second would make the open fail and confirm that an upload is still attempted for that same location. A third, for closing, would use an input whose close throws an IOException and assert that the output is closed anyway. The last two probably need some seam around the uploader and the streams, so I leave them out of this step and keep the change strictly structural.

@@ -20,6 +20,7 @@
 import com.welbefen.kit.internal.upload.HttpFileUploader;
 import com.welbefen.kit.internal.upload.UploadFileWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class DiagnosisManager {
+
+    // Asset folder whose first entry is the file used by the TUS check
+    private static final String CORE_ASSET_DIR = "appstore/plugin/core/www";
 
     /**
      * Process-wide receiver for both kinds of message. While it is null, messages from Log and
@@ -69,33 +73,26 @@
 
     // Copies the first bundled core asset to external storage and uploads it over TUS
     public static void startTusDiagnosis(Context context){
-        String filePath;
-        File file;
-        UploadFile uploadFile;
-        List<UploadFileWrapper> uploadFileWrappers;
-        HttpFileUploader httpFileUploader;
-
         AssetManager assetManager = context.getAssets();
         try {
             // Only the first listed entry is used. An empty or missing directory ends the method
             // with no upload and no message.
-            String[] files = assetManager.list("appstore/plugin/core/www");
+            String[] files = assetManager.list(CORE_ASSET_DIR);
             if(files!=null && files.length!=0){
-                filePath = "appstore/plugin/core/www/"+files[0];
+                String assetPath = CORE_ASSET_DIR + "/" + files[0];
                 String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // copyFile reports errors only to logcat, so the upload below is built from the
-                // target path whether or not the copy worked.
-                copyFile(context,filePath,rootPath);
-                // Rebuilds the path that copyFile wrote to. For example, root "/sdcard" and entry
-                // "a.zip" give "/sdcard/appstore/plugin/core/www/a.zip".
-                filePath = rootPath + File.separator+filePath;
-                file = new File(filePath);
-                uploadFile = new UploadFile(file.getName(),file);
-                uploadFileWrappers = new ArrayList<>();
+                // The copy is written to and uploaded from this one file. For example, root
+                // "/sdcard" and entry "a.zip" give "/sdcard/appstore/plugin/core/www/a.zip".
+                File file = new File(rootPath, assetPath);
+                // copyFile reports errors only to logcat, so the upload below is started whether
+                // or not the copy worked.
+                copyFile(context, assetPath, file);
+                UploadFile uploadFile = new UploadFile(file.getName(),file);
+                List<UploadFileWrapper> uploadFileWrappers = new ArrayList<>();
                 uploadFileWrappers.add(new UploadFileWrapper(uploadFile));
                 RequestParams params = new RequestParams();
                 params.setWbinterface(MXInterface.UPLOAD_FILE_TUS);
-                httpFileUploader = new HttpFileUploader();
+                HttpFileUploader httpFileUploader = new HttpFileUploader();
                 httpFileUploader.setDiagnosis(true);
                 // Only onComplete and onFail send a message, while reupload, progress and per-file
                 // completion are ignored.
@@ -140,17 +137,15 @@
     }
 
     /**
-     * Copies one asset to path + "/" + fileName, creating parent folders and replacing any
-     * existing file, and closes both streams in finally. Errors are logged under the copyAssets
-     * tag and never thrown.
+     * Copies the asset fileName to the given file, creating parent folders and replacing any
+     * existing file, and closes both streams through closeStream. Errors are logged under the
+     * copyAssets tag and never thrown.
      */
-    private static void copyFile(Context mContext,String fileName, String path) {
+    private static void copyFile(Context mContext, String fileName, File file) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = mContext.getAssets().open(fileName);
-            String fileSrc = path + "/" + fileName;
-            File file = new File(fileSrc);
             if (file.getParentFile() != null)
                 file.getParentFile().mkdirs();
 
@@ -165,7 +160,7 @@
                 Log.e("copyAssets", "Can't create file: " + file.getName());
                 return;
             }
-            Log.i("copyAssets", "Create file: " + fileSrc);
+            Log.i("copyAssets", "Create file: " + file.getPath());
             outputStream = new FileOutputStream(file);
             byte[] bys = new byte[1024];
             int length = -1;
@@ -179,19 +174,21 @@
         } catch (Exception ex) {
             Log.e("copyAssets", ex.getMessage());
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            }catch (IOException e){
-                Log.e("copyAssets", e.getMessage());
-            }
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
 
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                Log.e("copyAssets", e.getMessage());
-            }
+    /**
+     * Closes one stream of a copy, or does nothing for null. An IOException is only logged under
+     * the copyAssets tag, so it does not keep the other stream from being closed.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            Log.e("copyAssets", e.getMessage());
         }
     }
 }
